TemperatureInterval can be built and read, but nothing more can be done with it. Callers cannot get the interval between two readings, add or subtract two intervals, scale one, or compare two as a ratio. Each caller has to pull values out in some unit, do the arithmetic, and build a new quantity. It is easy to get this wrong when mixing kelvins and degrees Celsius or handling offsets. Intervals should support this arithmetic directly. Results should not depend on the units the operands were given in, and fixed operands should stay usable.

Today the class is a thin typed wrapper. It has constructors that pass straight to Quantity, typed getValue, getValueAsNumber and setValue methods that accept only TemperatureIntervalUnits, the two built-in units KELVINS and DEGREES_CELSIUS (both with factor 1 and no offset), and the cached Class lookup. Other classes, such as Entropy, MolarEntropy, SpecificHeatCapacity and ThermalConductivity, use its units as the temperature part of their compound units. As a quantity in its own right, though, it offers no operations at all.

That is a real gap for this class in particular. Absolute temperatures cannot sensibly be added or scaled, because 20 °C plus 20 °C is not 40 °C in any physical sense. Intervals are the temperature values that do form a proper algebra: they add, subtract, scale by a number, and divide into a dimensionless ratio. A rise of 10 degrees Celsius and a rise of 5 kelvins together make a rise of 15 kelvins. Right now a caller who wants that must write something like new TemperatureInterval(a.getValue(KELVINS) + b.getValue(KELVINS), KELVINS) every time. This is repeated boilerplate, and it invites the mistake the getValue comment already warns about, which is reaching for absolute Temperature units with their offsets.

The most common way to get an interval at all is as the difference of two readings. Two Celsius readings of 20 and 35 describe a rise of 15 degrees Celsius, because the shared 273.15 offset cancels in the subtraction. A static factory that takes two readings on one scale and the matching interval units states that fact once. With between(20, 35, DEGREES_CELSIUS) the result reads 15 in DEGREES_CELSIUS and 15 in KELVINS. Reversing the arguments gives -15, meaning the temperature fell. I keep the readings as plain doubles rather than Temperature quantities. That way the factory rests only on this file's own constructors and does not depend on how the absolute units convert. The javadoc says plainly that both readings must be on the scale the units describe. Fahrenheit readings paired with the degrees-Fahrenheit interval units from the constants class work the same way.

For the binary operations I add plus and minus, each in two forms. One form takes only the other interval and answers in KELVINS. The other also takes the units of the result. The units form does the arithmetic entirely in those units: getValue(units) on this interval and on the other, then a new quantity in the same units. No value passes through a third unit. The kelvin form simply delegates with KELVINS. For example, new TemperatureInterval(10, DEGREES_CELSIUS).plus(new TemperatureInterval(5, KELVINS)) gives an interval whose getValue(KELVINS) is 15. The same pair passed to minus gives 5.

I considered keeping the receiver's own units for the result instead of choosing KELVINS. The only accessors this class defines take units as an argument, though, and reporting in the base unit is predictable. The overload with explicit units covers the case where the caller wants degrees Celsius or some other interval unit. Because the built-in units both have factor 1, the difference is only in labelling for them. It matters for units like degrees Fahrenheit, and there the caller picks.

Scaling gets times(double) and dividedBy(double), both answering in kelvins. Division by zero is left to double arithmetic and gives an infinite or NaN value. I state that in the javadoc rather than throwing, because the existing accessors do not guard their arguments either and a quantity can already hold such values. Dividing one interval by another gives ratio, which returns a plain double because the dimensions cancel. The ratio of 30 kelvins to 10 degrees Celsius is 3.0.

The unary operations are negate and abs, again in kelvins. Negating a zero interval gives -0.0 under double rules. That is harmless, and abs normalises it. These matter mainly because a between call with the readings in either order should be easy to turn into a magnitude.

Every TemperatureInterval result is built with the four-argument double constructor, passing an uncertainty of 0. and isFixed false. The result is therefore always a fresh, mutable quantity. Even when both operands were created fixed, the sum can still be adjusted with setValue. The operands are only ever read through getValue, so a fixed operand never trips the immutability check that setValue documents. I deliberately do not try to propagate uncertainty. The rules for combining uncertainties belong with Quantity, not with one subclass. The kelvin forms of plus and minus say in their javadoc that the operands' uncertainty is not carried over, so nobody mistakes the result for a propagated one.

I make the new instance methods final, matching the existing typed accessors, so the meaning of interval arithmetic cannot be altered by a subclass. Their names are new to this class. They only add overloads and change nothing that Dimensions, Quantity or the compound unit classes rely on. TEMPERATURE_INTERVAL_DIMENSIONS, the units, the constructors, getAllUnits, getQuantityType and the class-name lookup stay exactly as they are. The existing check that one degree Celsius interval reads as one kelvin keeps passing, because nothing touches unit definitions.

Two comments become incomplete. The header comment at the top says constructors and typed accessors delegate to Quantity and describes no arithmetic. I extend it to say the arithmetic and the between factory are built on getValue and the constructors and yield new unfixed quantities. The short class javadoc only says the class represents an interval. It gains a paragraph pointing out that intervals, unlike temperatures, can be added and scaled, and that two readings give an interval through the factory.

Some edge cases stay simple on purpose. Passing a null other interval or null units produces whatever getValue does with them, most likely a NullPointerException. I do not add special guards, because the rest of the class does not guard either. Non-finite factors behave as IEEE doubles. Mixing units in plus with explicit units is safe because each operand converts itself into those units through Quantity's own conversion.

A test should pin down several things. between(20, 35, DEGREES_CELSIUS) reads 15 in both KELVINS and DEGREES_CELSIUS, and between(35, 20, DEGREES_CELSIUS) reads -15. Ten degrees Celsius plus five kelvins is 15 kelvins, and the same pair with minus is 5. times(2) on 7.5 kelvins reads 15, and dividedBy(4) on 10 reads 2.5. ratio of 30 kelvins to 10 degrees Celsius is exactly 3.0. abs of -4 kelvins reads 4. The test should also build an operand with isFixed true, add to it, and confirm the sum can still be set, so that no AssertionError comes from the operands.

Behaviour for every existing caller is unchanged. Only callers who choose the new operations see anything new, and what they get is ordinary TemperatureInterval instances that the rest of the package already understands.

@@ -4,7 +4,10 @@
  * the factor relates them to kelvins. Other unit classes in the package, such as those for
  * specific heat capacity and thermal conductivity, use these units as the temperature part of
  * their compound units. Constructors and typed accessors delegate to Quantity, and a static Class
- * field, resolved by name on first use, is shared by getAllUnits and getQuantityType.
+ * field, resolved by name on first use, is shared by getAllUnits and getQuantityType. Interval
+ * arithmetic (sums, differences, scaling, negation and ratios) and the interval between two
+ * readings on one scale are built on getValue and the constructors, so each result is a new,
+ * unfixed quantity with no uncertainty and the operands are only read.
  */
 package nT.quantity;
 
@@ -13,6 +16,11 @@
 
 /**
 Class TemperatureInterval represents an interval of degrees Celsius or kelvins.
+
+ Unlike absolute temperatures, intervals form a proper algebra: they can be added,
+ subtracted, scaled by a number and divided into a dimensionless ratio. The interval
+ between two readings on the same scale is obtained with between, since the scale's
+ offset cancels in the difference.
 
  @see        Quantity
 */
@@ -152,6 +160,26 @@
     
 
     /**
+     Construct the TemperatureInterval between two readings taken on the same scale.
+     The scale's offset cancels in the difference, so two Celsius readings give their
+     interval in DEGREES_CELSIUS directly: from 20 to 35 is 15 degrees Celsius.
+     A negative result means the temperature fell.
+
+     @param from The first reading, as a double.
+     @param to The second reading, as a double.
+     @param units The interval units matching the scale of both readings,
+     eg. TemperatureInterval.DEGREES_CELSIUS for two Celsius readings.
+     @return A new TemperatureInterval of (to - from) in the given units, with no
+     uncertainty and not fixed.
+     */
+
+    public static TemperatureInterval between (double from, double to,
+            TemperatureIntervalUnits units)
+    {
+        return new TemperatureInterval (to - from, units, 0., false);
+    }
+
+    /**
      * Get a List of units of this quantity.  If argument is true return only SI units.
      */
 
@@ -162,6 +190,31 @@
         return getAllUnits (temperatureIntervalClass == null ? temperatureIntervalClass =
             classForName ("nT.quantity.TemperatureInterval") : temperatureIntervalClass, si);
     }
+
+    /**
+     * The sum of this interval and another, in kelvins. Intervals add without any offset, so
+     * 10 degrees Celsius plus 5 kelvins is 15 kelvins. The result is a new quantity that is not
+     * fixed; neither operand changes, and their uncertainty is not carried over.
+     * @param other The interval to add.
+     */
+
+    public final TemperatureInterval plus (TemperatureInterval other)
+    {
+        return plus (other, KELVINS);
+    }
+
+    /**
+     * The sum of this interval and another, expressed in the given units. Both operands are
+     * read in those units, so no value passes through a third unit.
+     * @param other The interval to add.
+     * @param units The units of the result, eg. TemperatureInterval.DEGREES_CELSIUS
+     */
+
+    public final TemperatureInterval plus (TemperatureInterval other,
+            TemperatureIntervalUnits units)
+    {
+        return new TemperatureInterval (getValue (units) + other.getValue (units), units, 0., false);
+    }
     
     
 
@@ -185,6 +238,29 @@
     public final Number getValueAsNumber (TemperatureIntervalUnits units)
     {
         return super.getValueAsNumber (units);
+    }
+
+    /**
+     * The difference of this interval minus another, in kelvins. The result is a new quantity
+     * that is not fixed; neither operand changes, and their uncertainty is not carried over.
+     * @param other The interval to subtract.
+     */
+
+    public final TemperatureInterval minus (TemperatureInterval other)
+    {
+        return minus (other, KELVINS);
+    }
+
+    /**
+     * The difference of this interval minus another, expressed in the given units.
+     * @param other The interval to subtract.
+     * @param units The units of the result, eg. TemperatureInterval.DEGREES_CELSIUS
+     */
+
+    public final TemperatureInterval minus (TemperatureInterval other,
+            TemperatureIntervalUnits units)
+    {
+        return new TemperatureInterval (getValue (units) - other.getValue (units), units, 0., false);
     }
 
     /**
@@ -202,6 +278,28 @@
     }
 
     /**
+     * This interval multiplied by a number, in kelvins. The result is a new quantity that is not
+     * fixed, with no uncertainty.
+     * @param factor The dimensionless multiplier.
+     */
+
+    public final TemperatureInterval times (double factor)
+    {
+        return new TemperatureInterval (getValue (KELVINS) * factor, KELVINS, 0., false);
+    }
+
+    /**
+     * This interval divided by a number, in kelvins. A divisor of zero follows double
+     * arithmetic and gives an infinite or NaN value rather than an exception.
+     * @param divisor The dimensionless divisor.
+     */
+
+    public final TemperatureInterval dividedBy (double divisor)
+    {
+        return new TemperatureInterval (getValue (KELVINS) / divisor, KELVINS, 0., false);
+    }
+
+    /**
      Set the value of this TemperatureInterval from a Number and units.
      @param value The value as a Number.
      @param units The units as a TemperatureIntervalUnits.
@@ -212,6 +310,36 @@
     public final void setValue (Number value, TemperatureIntervalUnits units)
     {
         super.setValue (value, units);
+    }
+
+    /**
+     * The dimensionless ratio of this interval to another; e.g., 30 kelvins to 10 degrees
+     * Celsius is 3. A zero divisor follows double arithmetic.
+     * @param other The interval to divide by.
+     */
+
+    public final double ratio (TemperatureInterval other)
+    {
+        return getValue (KELVINS) / other.getValue (KELVINS);
+    }
+
+    /**
+     * This interval with its sign reversed, in kelvins, as a new quantity that is not fixed.
+     */
+
+    public final TemperatureInterval negate ()
+    {
+        return new TemperatureInterval (-getValue (KELVINS), KELVINS, 0., false);
+    }
+
+    /**
+     * The magnitude of this interval, in kelvins, as a new quantity that is not fixed; useful
+     * after between when the order of the readings does not matter.
+     */
+
+    public final TemperatureInterval abs ()
+    {
+        return new TemperatureInterval (Math.abs (getValue (KELVINS)), KELVINS, 0., false);
     }
     
     /**
